Confirming an order, paying a free order or upgrading an order sends a new request on every call, even while an identical one is still waiting for its reply. A quick second tap on a slow connection therefore submits the same order change twice, and the view gets its callback twice. While such a request is pending, a repeat with the same arguments should be silently ignored, giving one request and one callback. Once the reply arrives, the request fails or it is cancelled, the same action must work again. Calls with different arguments stay independent, and failures are still only logged.

The three methods that change an order, confirmOrder, payFreeOrder and upgradeOrder, all work the same way today. Each one builds a request from RetrofitUtil.getHttpApi(), subscribes an anonymous Observer and hands the subscription to addSubscription. Nothing in them remembers that a request has been started, so every call goes out regardless of what is already pending.

That is a real gap for this kind of action. Loading a result twice only wastes a reply, but confirming, paying for or upgrading an order twice asks the server to perform a change twice. Whether the server tolerates that is something I cannot assume from this class, and the presenter is the place that knows both when a request starts and when its reply comes back.

Take confirmOrder("A17", 3) called twice in quick succession. Under the present lines, two orderConfirm requests leave with the same pair, and if both succeed, view.onOrderConfirmed runs twice. With the new lines, the first call records its subscription under "confirm:A17:3", the second call finds that entry still running and returns, and the view hears about the confirmation once.

Now take confirmOrder("A17", 3) followed at once by confirmOrder("A17", 4). Both requests go out today, and both must still go out afterwards, because the second asks for something different. That is why the key holds the arguments as well as the action: "confirm:A17:4" is not the entry the first call left behind. The action name in front keeps an upgrade of the same pair apart from a confirmation, since they reach different endpoints.

The obvious alternative is to disable the buttons in the view. ProphecyResultActivity is the screen that uses this presenter, and it could do that, but it would need to restore the buttons after a failure, and failures here are logged without any call to the view. The activity would have no signal to act on. Keeping the rule in the presenter avoids inventing a new error callback on the contract.

A simple boolean per action would also be too blunt. It would refuse a second order while the first is pending, and it would need clearing on every possible ending, including cancellation, which an Observer is not told about. If the base class unsubscribes everything on teardown, as it probably does, a flag would stay set forever.

So I keep the Subscription itself in a map and ask it whether it is finished. An rx subscription reports isUnsubscribed() as true after it completes, after it fails, and after someone cancels it. One check therefore covers all three endings, and no cleanup code is needed for the failure or cancellation paths. A finished entry that lingers in the map is harmless: it does not count as running, and the next identical call replaces it.

There is one ending that check does not cover well. When the reply arrives, onNext runs before the subscription is over, so the entry would still look active during the view callback. If the view reacts to a reply by calling the same action again, perhaps because the BaseBean carries a refusal, that call would be swallowed. I therefore remove the entry in onNext before the reply is forwarded, which lets a retry from inside the callback through.

Removing the entry only in onNext also keeps the old request from disturbing a new one. If onCompleted removed the key as well, a retry started inside the callback would lose its entry as soon as the first request completed, and a further duplicate could slip past. Leaving onCompleted empty, as it is now, avoids that.

The release step belongs to all three actions, and their observers already repeat the same empty onCompleted and the same logging onError. Rather than paste a further line into three copies, I gather the shared behaviour into one private inner class, OrderChangeObserver, with an abstract onReply for the part that differs. The error handling stays what it is: MyLogger.e(e.getMessage()) and no view call. Making the reply method abstract means a new order change that extends this class and supplies only onReply has its key released on a reply without code of its own.

I leave the other two actions named in the header comment alone. Loading a result changes nothing on the server, and marking an order read again ends in the same state, so neither carries the risk that motivates this. The header comment does need a sentence on the new rule. The phrase about a plain rx Observer also has to loosen, since three of the four now go through a shared implementation of that interface.

Threading deserves a moment. The map is an ordinary HashMap, touched when an action is called and when its reply is delivered. Those replies drive the view directly, so schedulersTransformer probably delivers them on the main thread, where the calls come from too. That still has to be checked in the base class; if it holds, no locking is needed. Should a scheduler run everything synchronously, the subscription recorded afterwards is already finished, so it blocks nothing.

For callers the compatibility picture is simple. The method names and parameters stay as they are, the presenter still has no explicit constructor, and each reply still reaches the same callback with the whole BaseBean. The one visible difference is the intended one: an identical call made while its twin is pending returns without a request, so it produces no callback of its own. Every subscription that does start is still passed to addSubscription, so whatever teardown applies to it now continues to apply.

A test should hold the reply back with a controllable source and call each of the three actions twice, expecting one request and one callback. It should then check that the same call goes out again after a reply, after an error and after the subscription is cancelled, and that a retry issued from inside the view callback is sent. A last case should use two values of coolDataId for one order and expect both requests, so that nobody later narrows the key to the order id alone.

@@ -2,9 +2,10 @@
  * Drives the order actions of the prophecy result flow: loading a result, confirming, marking
  * read, paying a free order and upgrading. Each action is a single request composed with
  * schedulersTransformer and registered by addSubscription. Only loadProphecyResult uses an
- * HttpSubscriber with the presenter's context; the other four use a plain rx Observer that logs
- * the error message through MyLogger and skips the view. Every success forwards the whole BaseBean
- * to a callback named after its action.
+ * HttpSubscriber with the presenter's context; the other four use an rx Observer that logs the
+ * error message through MyLogger and skips the view. Confirming, paying and upgrading are not sent
+ * again while the same request is still waiting for its reply. Every success forwards the whole
+ * BaseBean to a callback named after its action.
  */
 package app.presenter;
 
@@ -19,11 +20,17 @@
 import app.base.BasePresenter;
 import app.contract.ProphecyResultContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class OrderPresenter extends BasePresenter<ProphecyResultContract.Callback> {
+
+    // Latest subscription of each order change, keyed by action and arguments.
+    private final Map<String, Subscription> runningChanges = new HashMap<>();
 
     /**
      * HttpSubscriber handles failures here, and the override below only defers to it, so the view
@@ -51,23 +58,16 @@
      * orderUpgrade and reports to onOrderUpgraded.
      */
     public void confirmOrder(String orderId, int coolDataId) {
-        addSubscription(RetrofitUtil.getHttpApi()
+        String key = "confirm:" + orderId + ":" + coolDataId;
+        if (isRunning(key)) {
+            return;
+        }
+        trackChange(key, RetrofitUtil.getHttpApi()
             .orderConfirm(orderId, coolDataId)
             .compose(schedulersTransformer())
-            .subscribe(new Observer<BaseBean<OrderConfirmResp>>() {
+            .subscribe(new OrderChangeObserver<OrderConfirmResp>(key) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failure is logged only; onOrderConfirmed is never called for it.
-                    MyLogger.e(e.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseBean<OrderConfirmResp> baseBean) {
+                void onReply(BaseBean<OrderConfirmResp> baseBean) {
                     view.onOrderConfirmed(baseBean);
                 }
             }));
@@ -105,21 +105,15 @@
      * onFreeOrderPaid as is.
      */
     public void payFreeOrder(String orderId) {
-        addSubscription(RetrofitUtil.getHttpApi().freeOrderPay(orderId)
+        String key = "payFree:" + orderId;
+        if (isRunning(key)) {
+            return;
+        }
+        trackChange(key, RetrofitUtil.getHttpApi().freeOrderPay(orderId)
             .compose(schedulersTransformer())
-            .subscribe(new Observer<BaseBean<List>>() {
+            .subscribe(new OrderChangeObserver<List>(key) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    MyLogger.e(e.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseBean<List> baseBean) {
+                void onReply(BaseBean<List> baseBean) {
                     view.onFreeOrderPaid(baseBean);
                 }
             }));
@@ -130,23 +124,59 @@
      * reported to the view.
      */
     public void upgradeOrder(String orderId, int coolDataId) {
-        addSubscription(RetrofitUtil.getHttpApi().orderUpgrade(orderId, coolDataId)
+        String key = "upgrade:" + orderId + ":" + coolDataId;
+        if (isRunning(key)) {
+            return;
+        }
+        trackChange(key, RetrofitUtil.getHttpApi().orderUpgrade(orderId, coolDataId)
             .compose(schedulersTransformer())
-            .subscribe(new Observer<BaseBean<OrderUpgradeResp>>() {
+            .subscribe(new OrderChangeObserver<OrderUpgradeResp>(key) {
                 @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    MyLogger.e(e.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseBean<OrderUpgradeResp> baseBean) {
+                void onReply(BaseBean<OrderUpgradeResp> baseBean) {
                     view.onOrderUpgraded(baseBean);
                 }
             }));
     }
+
+    private boolean isRunning(String key) {
+        // A completed, failed or cancelled request reports itself as unsubscribed.
+        Subscription running = runningChanges.get(key);
+        return running != null && !running.isUnsubscribed();
+    }
+
+    private void trackChange(String key, Subscription subscription) {
+        runningChanges.put(key, subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Shared by the actions that change an order. A failure is logged only and never reaches the
+     * view.
+     */
+    private abstract class OrderChangeObserver<T> implements Observer<BaseBean<T>> {
+        private final String key;
+
+        OrderChangeObserver(String key) {
+            this.key = key;
+        }
+
+        abstract void onReply(BaseBean<T> baseBean);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.e(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            // Released first, so the view can start the same action again from its callback.
+            runningChanges.remove(key);
+            onReply(baseBean);
+        }
+    }
 }
